The loader tests can only produce a failed request with an empty body. The local server sends 404 for an empty feed and 200 for anything else. So the status 5 checks never show that a loader ignores a body that arrives with an error status. A loader that parsed whatever came back would still pass.

I want the tests to send any status with any body, and to show that every loader reports 5 with no rows for an error response even when the body would parse. The sort order of the world and JSON feeds should also be pinned with two valid dated items. The Taiwan feed needs an afternoon time.

Right now the shared HTTP server has one handler. It reads the volatile `feed` string and picks the status from its length: an empty body gets 404 with length -1, and any other body gets 200 with its exact byte length. Every failed request in the three tests uses the empty body, so each "status 5" assertion except the bad JSON entry's is made against a 404 that carries nothing.

That leaves two explanations for each of those 5s, and the tests cannot tell them apart. The loader may report 5 because the request failed. Or it may try to parse an empty stream and fail at that point. A loader that skipped the response code entirely and parsed the body of a 500 would pass the current tests unchanged, as long as an empty body still made it give up.

What the loaders should guarantee is stronger. An error response is a failed request whatever it carries. Servers often send an HTML error page or a cached copy of the feed with an error status, and that must not end up as rows. The loaders probably read through a plain URL connection. A connection of that kind throws from its input stream for codes of 400 and above, which fits the current 404 giving 5. The new cases should confirm that behaviour holds when the body is well formed.

I will let a test choose the status and keep it apart from the body. A second volatile field, `code`, sits next to `feed`. The handler sends that code, and it sends the body length independently: -1 for an empty body, the byte length otherwise, whatever the status. Both fields are written on the test thread after the server is running and before the loader sends its request, and the handler reads both on the server thread. Because each load is strictly sequential, two separate volatile writes are enough and no holder object is needed. `serve` then takes the status as an explicit argument.

The default that every existing call relies on moves up into `load`. The two-argument form computes 404 for an empty body and 200 otherwise, then delegates to a new three-argument form that does the real work. Every current assertion therefore sends exactly the same request and response as before. I did consider keeping the default inside `serve` and giving the handler a sentinel meaning "choose from the body". That would keep the length rule and the status rule tangled together, and that tangle is the awkwardness I am removing.

The comments have to follow the code. The file header says the handler returns the body the test last stored; it now returns the status and body. The class javadoc says an empty feed is answered with 404, and that stays true only as the default, so it gains "unless a test names the status". The comment inside the handler describes 404 and 200 as tied to the body, and it now has to describe only the length. The comment at the store covers both fields.

The new test method is named `errorStatusesDiscardParseableBodies`. It builds one small body per loader, each of which already parses in the existing tests:
- a world item "A1" with an ISO date and a source,
- a Taiwan item "T1" with the CST date already used,
- a JSON entry "Older1" at 1797285900.

It first serves each body with 200 to show what it gives. For the world feed that is "1. A1 | Tue, Dec 15, 2026 | L1" then "status 1", the same row the truncated-body case already yields. For Taiwan it is "1. T1 | 2026年12月15日 上午04:00:00 | L1" then "status 1". For JSON it is "1. Older1 | Mon, Dec 14, 2026, 22:05 | L1" then "status 1". That baseline matters: if an error status then leaves only the status line, the missing row can only come from the status.

It then loops over 404, 500 and 503 and expects just "status 5" from every loader. Each assertion carries a message naming the loader and the status, so a failure points at one combination. Today the world body served through the old `serve` always goes out as 200 and gives the A1 row with status 1. Under the new lines, served with 500, the loader should probably hit an exception on the connection and report "status 5" with no rows.

The second gap is sorting. The world test's docstring says items are sorted by the date text. The only evidence is that Raw5, whose date is "soon", comes before "New & up2", which fits descending text order. No case puts two real dates against each other, because the other dated items, None3 and the "@" title, are dropped.

I will add a feed where A1 on 2026-12-15 precedes B2 on 2026-12-16. The expected output is B2 first as "Wed, Dec 16, 2026" with link L2, then A1 as "Tue, Dec 15, 2026" with link L1, then "status 1". December 15, 2026 is a Tuesday according to the existing expectation, so the 16th is a Wednesday. The links following their rows shows that getLink indexes the sorted list, not the feed order.

The JSON test has the same gap. Its only valid pair ends with the second entry dropped for holding the separator, so "sorts" is never observed. I will add Older1 at 1797285900 followed by Newer2 at 1797379200, and expect Newer2 first. 1797285900 is 20801 days plus 79500 seconds, which is 22:05 on Monday, December 14, 2026. 1797379200 is exactly two days after that midnight, 00:00 on Wednesday, December 16. So the first row is "1. Newer2 | Wed, Dec 16, 2026, 00:00 | L2", followed by the Older1 row and "status 1". The existing 22:05 shows a 24-hour clock, so midnight should come out as 00:00.

The Taiwan feed only shows a morning result, "上午04:00:00" from 20:00 CST. The eight-hour shift is its whole point, and an afternoon time is where a 12-hour clock pattern would show its marker and its hour wrap. I will add a lone item T4 at "Tue, 15 Dec 2026 06:30:00 CST". Eight hours later is 14:30, which should render as "2026年12月15日 下午02:30:00". A single item avoids any question about how this feed orders rows.

Nothing existing is loosened. All current assertions keep their bodies, their expected rows and their implicit statuses through the defaulting overload. The private `serve(String)` disappears in favour of the explicit form, and no other file refers to it. The server is still created once and shared.

@@ -1,6 +1,6 @@
 /*
- * Runs the three news loaders against a local HTTP server whose single handler returns the body
- * the test last stored, then flattens their rows and status into strings. The default time zone is
+ * Runs the three news loaders against a local HTTP server whose single handler returns the status
+ * and body the test last stored, then flattens their rows and status into strings. The default time zone is
  * pinned to UTC around each test so that formatted dates don't depend on the machine. Loaders are
  * built by reflection with no list view or handler, so only fetchNews, getLink and status are
  * exercised.
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Parsing and status codes of the three news loaders; an empty feed is answered with 404. */
+/**
+ * Parsing and status codes of the three news loaders; an empty feed is answered with 404 and any
+ * other with 200, unless a test names the status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLoadersTest {
     private static HttpServer server;
@@ -36,6 +39,11 @@
      */
     private static volatile String feed;
     /**
+     * The status sent with feed; volatile for the same reason, and stored next to it before each
+     * request.
+     */
+    private static volatile int code;
+    /**
      * Captured when the test instance is built, before utc runs, so restoreZone can put the zone
      * back.
      */
@@ -51,32 +59,39 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Serves the body at the returned URL. */
-    private static String serve(String body) throws IOException {
+    /** Serves the body with the given status at the returned URL. */
+    private static String serve(int status, String body) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port; the server is started once and shared by
             // every test.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
                 byte[] b = feed.getBytes(StandardCharsets.UTF_8);
-                // An empty body gets a 404 with length -1, which means no response body; any other
-                // body gets a 200 with its exact byte length.
-                x.sendResponseHeaders(b.length == 0 ? 404 : 200, b.length == 0 ? -1 : b.length);
+                // An empty body is sent with length -1, which means no response body; any other
+                // body is sent with its exact byte length, whatever the status.
+                x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
                 x.getResponseBody().write(b);
                 x.close();
             });
             server.start();
         }
-        // Stored after the server is running, so the next request sees this body; the "/" context
-        // answers every path.
+        // Both are stored after the server is running and before the loader asks, so the next
+        // request sees this status and body; the "/" context answers every path.
+        code = status;
         feed = body;
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
     }
 
     /** The rows a loader makes of the body ("title | date | link"), and its status last. */
     private static List<String> load(NewsLoader loader, String body) throws IOException {
+        // An empty body is answered with a 404, any other with a 200.
+        return load(loader, body.isEmpty() ? 404 : 200, body);
+    }
+
+    /** The same, with the body served under the given status. */
+    private static List<String> load(NewsLoader loader, int status, String body) throws IOException {
         List<String> rows = new ArrayList<>();
-        for (Object row : loader.fetchNews(serve(body))) {
+        for (Object row : loader.fetchNews(serve(status, body))) {
             Map<?, ?> m = (Map<?, ?>) row;
             // The link is looked up by the row's index, which equals its position because
             // rows.size() is read before the row is added.
@@ -110,6 +125,11 @@
                         + item("New &amp; up2", "2026-12-15T08:30:00Z", src)
                         + item("None3", "2026-12-16T00:00:00Z", "") + item("A@1@2@3@B4", "2026-12-16T00:00:00Z", src)
                         + item("Raw5", "soon", src) + "</channel></rss>"));
+        // Two dated items come out latest first whatever their order in the feed, and their links
+        // follow them.
+        assertEquals(List.of("1. B2 | Wed, Dec 16, 2026 | L2", "2. A1 | Tue, Dec 15, 2026 | L1", "status 1"),
+                load(loader(NewStockNewsLoader.class), "<rss><channel>" + item("A1", "2026-12-15T08:30:00Z", src)
+                        + item("B2", "2026-12-16T00:00:00Z", src) + "</channel></rss>"));
         // A body cut off inside an item still yields the items parsed before the break, with
         // status 15 instead of 1.
         assertEquals(List.of("1. A1 | Tue, Dec 15, 2026 | L1", "status 15"), load(loader(NewStockNewsLoader.class),
@@ -127,6 +147,9 @@
         assertEquals(List.of("1. T1 | 2026年12月15日 上午04:00:00 | L1", "2. T2 |  | L2", "3. T3 | soon | L3", "status 1"),
                 load(loader(StockNewsLoader.class), "<rss><channel>" + item("T1", "Mon, 14 Dec 2026 20:00:00 CST", d)
                         + "<item><title>T2</title><link>L2</link>" + d + "</item>" + item("T3", "soon", d) + "</channel></rss>"));
+        // An afternoon result shows the afternoon marker and a twelve-hour clock.
+        assertEquals(List.of("1. T4 | 2026年12月15日 下午02:30:00 | L4", "status 1"), load(loader(StockNewsLoader.class),
+                "<rss><channel>" + item("T4", "Tue, 15 Dec 2026 06:30:00 CST", d) + "</channel></rss>"));
         assertEquals(List.of("status 5"), load(loader(StockNewsLoader.class), ""));
     }
 
@@ -138,10 +161,40 @@
         assertEquals(List.of("1. Older1 | Mon, Dec 14, 2026, 22:05 | L1", "status 1"),
                 load(loader(NewsLoader.class), "{\"items\":{\"result\":[" + String.format(entry, 1, "Older1", 1797285900)
                         + "," + String.format(entry, 3, "A@1@2@3@B3", 1797379200) + "]}}"));
+        // Entries come out newest first whatever their order in the feed, and their links follow
+        // them.
+        assertEquals(List.of("1. Newer2 | Wed, Dec 16, 2026, 00:00 | L2", "2. Older1 | Mon, Dec 14, 2026, 22:05 | L1",
+                "status 1"), load(loader(NewsLoader.class), "{\"items\":{\"result\":["
+                        + String.format(entry, 1, "Older1", 1797285900) + ","
+                        + String.format(entry, 2, "Newer2", 1797379200) + "]}}"));
         // The second entry lacks a link, a time and a publisher, and it discards the valid entry
         // too, so only the status is left.
         assertEquals(List.of("status 5"), load(loader(NewsLoader.class),
                 "{\"items\":{\"result\":[" + String.format(entry, 1, "Older1", 1797285900) + ",{\"title\":\"x\"}]}}"));
         assertEquals(List.of("status 5"), load(loader(NewsLoader.class), ""));
     }
+
+    /** Every loader reports 5 and no rows for an error status, even when the body would parse. */
+    @Test
+    public void errorStatusesDiscardParseableBodies() throws Exception {
+        String world = "<rss><channel>" + item("A1", "2026-12-15T08:30:00Z", "<source>S</source>")
+                + "</channel></rss>";
+        String taiwan = "<rss><channel>" + item("T1", "Mon, 14 Dec 2026 20:00:00 CST", "<description>D</description>")
+                + "</channel></rss>";
+        String json = "{\"items\":{\"result\":[{\"link\":\"L1\",\"title\":\"Older1\",\"published_at\":1797285900,"
+                + "\"publisher\":\"P\"}]}}";
+        // The same bodies under a 200 give one row each, so a missing row below comes from the
+        // status alone.
+        assertEquals(List.of("1. A1 | Tue, Dec 15, 2026 | L1", "status 1"),
+                load(loader(NewStockNewsLoader.class), 200, world));
+        assertEquals(List.of("1. T1 | 2026年12月15日 上午04:00:00 | L1", "status 1"),
+                load(loader(StockNewsLoader.class), 200, taiwan));
+        assertEquals(List.of("1. Older1 | Mon, Dec 14, 2026, 22:05 | L1", "status 1"),
+                load(loader(NewsLoader.class), 200, json));
+        for (int status : new int[] {404, 500, 503}) {
+            assertEquals("world " + status, List.of("status 5"), load(loader(NewStockNewsLoader.class), status, world));
+            assertEquals("taiwan " + status, List.of("status 5"), load(loader(StockNewsLoader.class), status, taiwan));
+            assertEquals("json " + status, List.of("status 5"), load(loader(NewsLoader.class), status, json));
+        }
+    }
 }
